The order tests only ever count clothes upward or lower an existing count. Nothing checks that taking the last piece of a kind back off on the add-clothes screen empties it again. The count, total and piece count should return to zero, minus at zero should not go below zero, and no basket row should remain.

The submit-without-address case that ends just before the @After step leaves one shirt in the basket and checks that its single row survives a submit stopped locally for want of an address. The other add-clothes checks press + and press - only while the count is above zero, so they never reach zero. How the add-clothes screen handles a kind counted down to nothing is therefore untested. That matters because the submit screen and the basket tab both read the basket table. A zero-count row left behind, or a count pushed to -1 by an extra tap, would reach an order.

I want this as its own test rather than extra presses inside the existing discount test. That test already pins 36 yuan and three pieces for a later submit, and padding it would blur what fails. A new test logs in under a fresh number, 13907000006, so it cannot share basket state with the others. It reuses the helpers the file already uses: addClothes to put one shirt in, row to find the shown shirt row, text to read views, and basket() to read the table. The @After step still waits for progress dialogs, so the new case needs nothing extra there.

The edge case is the second minus press when the count is already zero. The test presses minus twice after one plus and expects "0", not "-1". I also assume that a kind counted down to zero drops its row from the basket table. The basket-tab test's comment about the pants row brought to zero being gone suggests this, but it still has to be checked against the screen's behaviour.

As an example, after addClothes("衬衫", 1) the shirt row shows count "1" and the basket has one row. After one minus press the count is "0", zjMoney is "0", txt_sum_little is "0" and the basket size is 0. After a second minus press those values stay the same.

@@ -235,6 +235,23 @@
 		// Without an address the submit is stopped locally: a toast appears and the single basket
 		// row stays.
 		assertEquals(1, basket().size());
+	}
+
+	@Test
+	public void takingClothesBackOffLeavesAnEmptyBasket() throws Exception {
+		Screens.logIn("13907000006");
+		AddClothesActivity add = addClothes("衬衫", 1);
+		View shirt = row(add, "衬衫");
+		assertEquals("1", text(shirt, R.id.clothes_count));
+		// One press of - takes the only shirt back off; a second press at zero must not push the
+		// count below zero.
+		shirt.findViewById(R.id.view_jian).performClick();
+		shirt.findViewById(R.id.view_jian).performClick();
+		assertEquals("0", text(shirt, R.id.clothes_count));
+		assertEquals("0", text(add, R.id.zjMoney));
+		assertEquals("0", text(add, R.id.txt_sum_little));
+		// A kind counted down to zero leaves no row behind in the basket table.
+		assertEquals(0, basket().size());
 	}
 
 	/** Lets the last answers arrive, so no progress dialog outlives its test (Utils keeps it in a static). */
